When the weather tab stays empty, the log gives no usable clue about why. A location lookup can end because the fragment is detached, a permission is missing, the network provider is off, or a fix never arrives, and most of these endings leave no trace at all. Please make the lookup traceable in the debug log, from the request through the permission answer and provider changes to the fix and the resulting location name. Coordinates and place names must stay out of the new messages, and what the user sees must not change.

The location lookup has several places where it can stop, and almost none of them says so. requestLocation returns at once when isAdded is false. Its when statement has a branch for an existing permission and a branch for force, and when neither applies it falls through without a word. fetchWeather returns without a trace when neither the fine nor the coarse permission is granted. In all three cases the weather tab probably just keeps its old text, and the log cannot tell them apart.

The one existing log call sits in onLocationChanged. Its tag and message both come from StringDecoder.decode with constant arguments, so it carries nothing from the fix itself: no provider, no accuracy and no age. It also runs only when a fix arrives, which is the case that needs the least explanation. I leave that call exactly as it is, because someone may already filter on it, and write my own messages beside it.

The provider callbacks are the other blind spot. onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies, yet fetchWeather asks only LocationManager.NETWORK_PROVIDER for updates. If the user switches that provider off, fixes stop, and the listener is told about it but drops the information. Logging in these three bodies costs one statement each. The comment above them says that the changes are ignored, so it has to be reworded to say that they are logged and still do not touch the weather.

I want all messages under one readable tag, so that a single filter shows a lookup from start to end. A small private function, logLocation, does that with the same AppLogger.tag(...).debug(...) chain that the listener already uses. I stay at debug level even for the dead ends. It is the level the listener uses today, and a missing permission is a normal state for this screen rather than a failure.

The second helper, describeLocationState, reports the conditions that a lookup depends on: the fine permission, the coarse permission, whether the network provider is enabled and whether the cached coordinates are expired. Spreading these values over separate messages is the obvious alternative, but then the reader has to piece them together. One summary at the request and one at the permission answer are enough, because the conditions can differ between those two moments. The helper needs a context for the permission checks, so requestLocation must call it after the isAdded check and never before.

Take a call to requestLocation with force = false, no location permission, the network provider enabled and an expired cache, and assume that hasReadPermission returns false. Under the present lines the when statement matches nothing and the log stays empty. Under the new lines the log first reads "lookup requested: force=false, fine=false, coarse=false, networkEnabled=true, cacheExpired=true" and then "lookup stopped: no permission, and the dialog is not allowed". The outcome for the user is identical, since the new else branch only logs.

Now take a fix from the network provider with an accuracy of 35.0 whose timestamp is 12000 milliseconds old. Today only the constant message appears. With the new lines a second message follows: "fix received: provider=network, accuracy=35.0, ageMillis=12000". A large age points to an old fix being delivered. The age is computed from System.currentTimeMillis() and location.time, so a changed device clock can make it wrong or even negative. That is acceptable for a diagnostic value that nothing else reads.

The permission callback deserves its own message, because granted describes only the permission that was launched, ACCESS_FINE_LOCATION. The answer can be false while the coarse permission is held, and fetchWeather would accept coarse alone. With the state printed next to granted, that combination becomes recognisable. I do not change how the callback reacts to it, because this work is about seeing what happens and not about new behaviour.

The end of the chain matters as well. The locationFlow collector sets permissionRequested to true on any emission, and its comment explains that this stops later tab 1 taps from requesting location again. A blank emission would therefore also end the retries. I log that a name arrived and whether it is blank, which exposes that case without printing the name. For the same reason the messages contain neither longitude nor latitude, and the cache message says only that cached coordinates are being used.

In fetchWeather I leave the cache condition alone, including its short-circuit evaluation. Reading both values up front would give a richer message, but it would call getCoordinates even for an expired cache, and I would have to check first that this has no side effect. A message in the cached branch, one before the early return and one before requestLocationUpdates cover every way through the function. The last one is written before the call, so that it is present even if the call throws. I also do not log the permission dialog separately: a request with force=true that no fetchWeather message follows has ended at the dialog.

Two more comments become inaccurate. The description of requestLocation says that otherwise nothing happens, and the one for fetchWeather says that it returns silently. I correct both. The signatures stay as they are, including the defaults of force and requestPermission. Other collectors in the package take this fragment and one of them goes through its weatherViewModel, so I leave that property and everything around it untouched.

A test that replaces the logger should pin down the dead ends: a detached fragment, a missing permission with force = false, and fetchWeather without either permission each produce exactly one stopping message and no call to requestLocationUpdates. It should also feed a known fix to the listener, check that the new message contains neither coordinate, and check that updateState is still called once with the formatted location. The provider callbacks need only a check that they log and leave the view model alone.

@@ -103,23 +103,30 @@
         override fun onLocationChanged(location: Location) {
             AppLogger.tag(StringDecoder.decode("", ""))
                 .debug(StringDecoder.decode("", ""))
+            // The coordinates themselves are kept out of this message.
+            val ageMillis = System.currentTimeMillis() - location.time
+            logLocation(
+                "fix received: provider=${location.provider}, " +
+                    "accuracy=${location.accuracy}, ageMillis=$ageMillis"
+            )
             val strLocation = String.format(
                 StringDecoder.decode("", ""), location.longitude.formatDouble(), location.latitude.formatDouble()
             )
             weatherViewModel.updateState(requireContext(), strLocation)
         }
 
-        // Status and provider changes are ignored; only new fixes update the weather.
+        // Status and provider changes are only logged, because they explain missing fixes; the
+        // weather is still updated by new fixes alone.
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-
+            logLocation("provider status changed: provider=$provider, status=$status")
         }
 
         override fun onProviderEnabled(provider: String) {
-
+            logLocation("provider enabled: provider=$provider")
         }
 
         override fun onProviderDisabled(provider: String) {
-
+            logLocation("provider disabled: provider=$provider")
         }
     }
 
@@ -140,6 +147,8 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
+            // granted covers fine location only, so the state shows whether coarse is held.
+            logLocation("permission answered: granted=$granted, ${describeLocationState()}")
             if (granted) {
                 // requestPermission = true makes fetchWeather show its toast before looking up the
                 // location.
@@ -230,6 +239,8 @@
         lifecycleScope.launchWhenCreated {
             weatherViewModel.locationFlow.collect {
                 binding.tvTab1Title.text = it
+                // A blank name also ends the retries below, so the log tells the two apart.
+                logLocation("location name received: blank=${it.isNullOrBlank()}")
                 // Any emitted location marks the lookup as done, which stops later tab 1 taps from
                 // requesting location again.
                 permissionRequested = true
@@ -253,11 +264,15 @@
 
     /**
      * Routes a lookup. With permission it fetches directly; without it, the explanation dialog
-     * appears only when force is true, and otherwise nothing happens. It returns early when
-     * detached because requireContext() would throw.
+     * appears only when force is true, and otherwise the lookup ends with a log message. It
+     * returns early when detached because requireContext() would throw.
      */
     private fun requestLocation(force: Boolean = true) {
-        if (!isAdded) return
+        if (!isAdded) {
+            logLocation("lookup stopped: fragment is not attached, force=$force")
+            return
+        }
+        logLocation("lookup requested: force=$force, ${describeLocationState()}")
         when {
             StoragePermissionHelper.hasReadPermission(requireContext()) -> {
                 fetchWeather(requestPermission = force)
@@ -273,7 +288,37 @@
                 }
                 dialog.show(parentFragmentManager, StringDecoder.decode("", ""))
             }
-        }
+
+            else -> {
+                logLocation("lookup stopped: no permission, and the dialog is not allowed")
+            }
+        }
+    }
+
+    /**
+     * Writes one message about the location lookup. All of them share a fixed tag, so a single
+     * filter shows a lookup from the request to the location name.
+     */
+    private fun logLocation(message: String) {
+        AppLogger.tag("SportLocation").debug(message)
+    }
+
+    /**
+     * Summarises the conditions a lookup depends on, without any coordinates. It needs a context,
+     * so it may only be called while the fragment is attached.
+     */
+    private fun describeLocationState(): String {
+        val context = requireContext()
+        val fine = ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val cacheExpired = LocationStore.isExpired()
+        return "fine=$fine, coarse=$coarse, " +
+            "networkEnabled=$networkEnabled, cacheExpired=$cacheExpired"
     }
 
     override fun onStop() {
@@ -501,7 +546,7 @@
     /**
      * Prefers unexpired, non-blank coordinates from LocationStore, sending them to both the
      * weather and the city lookups and skipping the location request. Without them it needs fine
-     * or coarse permission and returns silently if neither is granted.
+     * or coarse permission and returns after a log message if neither is granted.
      */
     private fun fetchWeather(requestPermission: Boolean = false) {
         if (requestPermission) {
@@ -509,6 +554,7 @@
         }
 
         if (!LocationStore.isExpired() && LocationStore.getCoordinates().isNotBlank()) {
+            logLocation("using cached coordinates, no location updates requested")
             val cachedCoordinates = LocationStore.getCoordinates()
             weatherViewModel.fetchWeatherByAdCode(requireContext(), cachedCoordinates)
             weatherViewModel.searchCity(requireContext(), cachedCoordinates)
@@ -520,8 +566,11 @@
                 requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            logLocation("lookup stopped: neither fine nor coarse location is granted")
             return
         }
+        // Logged before the call so that the message is there even if the call throws.
+        logLocation("requesting location updates: provider=${LocationManager.NETWORK_PROVIDER}")
         // Asks the network provider for fixes no more often than about every 50 seconds and only
         // after 1000 metres of movement; each fix reaches locationListener.
         locationManager.requestLocationUpdates(
